The map screen does not cope with everything the geocoder can hand back. If the lookup returns null instead of a list, or returns an address that has no coordinates, the screen crashes. On a device with no geocoding backend the user can be told to fix their internet connection, which will not help. When nothing matches, the map just stays at its default view with no explanation. The screen should show the address when it can. Otherwise it should tell the user plainly that the address was not found or that address search is unavailable, without crashing.

Today `onMapReady` reads the "address" extra and passes it to `new Geocoder(this).getFromLocationName(address, 1)`. It calls `isEmpty()` on the result and, if there is an entry, reads `getLatitude()` and `getLongitude()` from the first one to place a marker and move the camera. Any `IOException` is turned into `communication.showInternetSettingsAlert(...)`. That covers two outcomes: a usable match, and a network failure. The geocoder contract allows several others, and each of them goes wrong here.

The first is a null result. Geocoder is documented to return "null or an empty list" when nothing matches or no backend service is available. A null goes straight into `addresses.isEmpty()` and raises a NullPointerException inside the map callback, which takes the whole activity down. The second is an `Address` that came back without coordinates. `getLatitude` and `getLongitude` throw IllegalStateException when the value was never assigned, so checking that the list is non-empty is not enough. The code also has to check `hasLatitude()` and `hasLongitude()`.

The third outcome is a device with no geocoder backend at all, where `Geocoder.isPresent()` is false. On such devices the lookup can only fail. It returns nothing or, as often happens, throws an IOException along the lines of "service not available". The catch block then shows the "No internet connection" alert and offers the network settings, and no setting there will fix the problem. Calling `Geocoder.isPresent()` before the lookup lets me give an honest message and skip the doomed call.

The last is the silent empty result. The header comment says on purpose that an empty result leaves the map untouched. But the user sees a world view with no marker and no sign of whether the address was wrong or the screen is broken. I keep the map untouched, with no marker and no camera move, but add a short Toast naming the address that was not found. I use Toast rather than a new `UtilCommunication` method because I only know the two alert methods it already offers. Both of those point the user at settings, which would be misleading here. Toast is part of the platform, so the only new import is `android.widget.Toast`.

For the structure, I move the lookup into its own try block that only assigns `addresses`. The catch then returns after showing the internet alert exactly as before. This keeps the IOException handling tied to the network call alone and stops it from wrapping the marker code. Deciding whether a result is usable goes into a small private static helper, `firstLocatedAddress`. It returns the first address only when the list is non-null, non-empty and that entry has both coordinates, and null otherwise. That makes `onMapReady` a flat sequence: backend check, lookup, usable match or message, then marker and camera. The marker title and camera call stay exactly as they are. The header comment describing the activity has to change, because its sentence about IOException and empty results would otherwise be incomplete.

Take the extra "Somewhere else" as an example, and suppose the geocoder answers with an empty list. Today nothing happens at all. Afterwards there is still no marker, but a Toast reads "Address not found: Somewhere else". If the geocoder instead answers with null, today's code throws a NullPointerException and the new code shows that same Toast. For a real address with coordinates, say one resolving to 40.4, -3.7, both versions add a marker titled with the address at that position and move the camera there.

One edge case remains untouched. A missing extra would make `getFromLocationName` throw IllegalArgumentException, but the detail screen always starts this activity with the address, so I leave that path alone rather than widen the change. The Play Services early return in `onCreate` also still guarantees that `communication` exists whenever `onMapReady` runs, since `getMapAsync` is only reached after it.

The test that opens the map with "Somewhere else" probably runs under a shadowed Geocoder. I still need to check that its `isPresent()` reports true there, or the test would now hit the new message instead of the lookup. New cases should pin down four things: a null result produces the not-found Toast and no marker, an address without latitude does the same, an unavailable geocoder produces the availability Toast and no internet alert, and an IOException still opens the internet-settings alert.

@@ -3,8 +3,9 @@
  * Otherwise it inflates the map layout, warns when location is off, and asks the fragment for the
  * map asynchronously. When the map arrives, onMapReady geocodes the address extra to at most one
  * match, drops a marker titled with the address and moves the camera there. A geocoding
- * IOException opens the internet-settings alert instead, and an empty result leaves the map
- * untouched.
+ * IOException opens the internet-settings alert instead. A device without a geocoder backend gets
+ * a short notice that address search is unavailable, and a null or empty result, or a match
+ * without coordinates, leaves the map untouched and tells the user the address was not found.
  */
 package com.raltazo.myagenda.activity;
 
@@ -12,6 +13,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -61,17 +63,40 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         String address = getIntent().getStringExtra("address");
+        // Without a geocoder backend the lookup can only fail, and not because of the connection,
+        // so the internet alert would send the user to settings that cannot help.
+        if (!Geocoder.isPresent()) {
+            Toast.makeText(this, "Address search is not available on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        List<Address> addresses;
         try {
-            List<Address> addresses = new Geocoder(this).getFromLocationName(address, 1);
-            // With no match there is no marker, and the camera keeps its default position.
-            if (!addresses.isEmpty()) {
-                LatLng position = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
-                googleMap.addMarker(new MarkerOptions().position(position).title(address));
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
-            }
+            addresses = new Geocoder(this).getFromLocationName(address, 1);
         } catch (IOException e) {
             communication.showInternetSettingsAlert("No internet connection",
                     "Please, connect to the internet to find the address", "Settings", "Cancel");
+            return;
         }
+        Address match = firstLocatedAddress(addresses);
+        // With no usable match there is no marker, and the camera keeps its default position.
+        if (match == null) {
+            Toast.makeText(this, "Address not found: " + address, Toast.LENGTH_LONG).show();
+            return;
+        }
+        LatLng position = new LatLng(match.getLatitude(), match.getLongitude());
+        googleMap.addMarker(new MarkerOptions().position(position).title(address));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+    }
+
+    /**
+     * Geocoder may answer with null instead of an empty list, and an address it returns may have
+     * no coordinates, in which case getLatitude and getLongitude throw IllegalStateException.
+     */
+    private static Address firstLocatedAddress(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        Address first = addresses.get(0);
+        return first.hasLatitude() && first.hasLongitude() ? first : null;
     }
 }
